Reading a key with a default whose type differs from the stored value's type crashes the caller with a ClassCastException instead of falling back. A preference written with another type, for example by an older build, should be treated as absent, and the default returned.

The get method in BaseSPUtil chooses the typed SharedPreferences getter from the runtime class of defaultValue. The platform getters cast the stored object to the requested type and do not convert it. When the stored type and the default's type differ, getInt, getLong, getBoolean, getFloat or getString throws ClassCastException, and that exception goes up through get into the caller. The class header already warns that values must be read back with a default of the same type. Nothing enforces that, though, and a mismatch can easily happen. In Kotlin, 0 is an Int and 0L is a Long, so one subclass could write a key as an Int while another place reads it with a Long default. A key could also be kept from a build that stored it differently. The result is a crash on a call whose whole job is to supply a default.

I want get to treat a stored value of the wrong type the same way it treats a missing key and return defaultValue. One option is to check the type beforehand with getAll() and instanceof. That copies the whole map on every read and repeats the type dispatch. Catching ClassCastException around the existing dispatch is smaller and puts the fallback next to the getters that throw. I leave the stored value as it is. Silently removing it inside a read would surprise callers, and remove is already available to them.

Two examples. With put(key, 5) followed by get(key, 0L), the present code throws because getLong casts an Integer to Long. Under the new code the call returns 0L. With put(key, "abc") followed by get(key, false), the present code throws from getBoolean. Under the new code it returns false. Reads whose types match behave exactly as before. The null-default and unsupported-type path still returns null.

The header comment needs a sentence describing the new fallback. A test should write an Integer and read it with a Long default, then write a String and read it with a Boolean default, and expect the default both times. It should also check that a read with the matching type still returns the stored value.

@@ -2,7 +2,7 @@
  * Base for typed key-value stores over one SharedPreferences file whose name the subclass
  * supplies. put picks the storage type from the value's runtime class, and get picks the read type
  * from the default's class. A value must therefore be read back with a default of the same type it
- * was written with.
+ * was written with; a value stored under another type is ignored and get returns the default.
  */
 package com.velvatra.commonlib.utils.sp;
 
@@ -59,16 +59,22 @@
         }
 
         // A null default, or one of any other type, falls through to return null.
-        if (defaultValue instanceof String) {
-            return (T) prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        // A stored value of another type than the default's makes the typed getter throw
+        // ClassCastException; that case is treated like a missing key and yields the default.
+        try {
+            if (defaultValue instanceof String) {
+                return (T) prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
 
         return null;
